While the tunnel runs, nothing outside the VPN thread can tell whether the server is actually answering. The receive loop knows when datagrams arrive and when timeouts pile up, but it keeps that to itself, so the service or UI cannot show "connected" versus "waiting for server." Expose whether the server is currently responding and when it last sent anything.

The receive thread already tracks server liveness. Every datagram with a positive length resets connectCnt to zero. Each SocketTimeoutException that does not end the loop raises it. Once connectCnt is above 2 the handshake packet is resent, and once it is above 7 RUNNING is cleared. That counter is a local of the anonymous Runnable, so nothing outside it can learn whether the handshake has been answered, whether heartbeats are still arriving, or whether the thread is in its resend phase. The only outward signal is RUNNING itself, which says the tunnel is up, not that the far end is alive.

I want two read-only views on the VpnThread instance. One is the wall-clock time of the last datagram from the server, with 0 meaning nothing has arrived yet. The other is a boolean saying the server is currently responding. Both are written by the receive thread and read by other threads, probably the service or a notification updater, so the backing fields must be volatile.

The flag goes true where connectCnt is reset, because any datagram counts, including the three-byte heartbeat that is then dropped. It goes false where the handshake resend starts, inside the connectCnt > 2 && connectCnt <= 7 branch. Marking it down on the very first timeout would flap every time the 2000 ms socket timeout happens to fire between heartbeats. Reusing the existing resend boundary keeps one notion of "lost contact." I also considered clearing the flag on every path that ends the tunnel: the disconnect marker, the timeout exit, and the upload loop ending. Instead the getter returns the flag ANDed with Global.RUNNING. This covers the marker branch, the >7 timeout exit, and any external stop without extra assignments. Each VpnThread starts with fresh fields, so nothing needs resetting at start.

Example: right after start, before any reply, getLastReceiveMillis returns 0 and isServerResponding returns false. When the first datagram arrives, say a heartbeat, the time is stored and the flag becomes true. Suppose the server then goes silent. The first three consecutive timeouts see connectCnt 0, 1 and 2 and only count, so the flag stays true. The fourth sees connectCnt 3, resends the handshake and drops the flag to false, about 8 s after the last datagram. Any later datagram sets it back to true. If the server sends the 1,1,1 marker, the flag is briefly set true, but RUNNING is cleared on the next lines, so the getter already reports false.

Nothing existing changes: the counters, thresholds, packets sent and the static xor and byteConcat helpers behave as before, so current callers are unaffected. A test should pin down that a fresh instance reports 0 and false. The timing around the resend boundary needs a fake socket and is better checked by tracing the counter as above.

@@ -44,6 +44,28 @@
      * Disconnect_Vpn must not run before that.
      */
     private DatagramSocket udp = null;
+    /**
+     * Written by the receive loop, read from other threads: the System.currentTimeMillis time of
+     * the last datagram from the server (0 while none has arrived), and whether the server is
+     * answering, which turns false when the loop starts resending the handshake.
+     */
+    private volatile long lastReceiveMillis = 0;
+    private volatile boolean serverResponding = false;
+
+    /**
+     * Returns when the server last sent a datagram, or 0 if it has not answered yet.
+     */
+    public long getLastReceiveMillis() {
+        return lastReceiveMillis;
+    }
+
+    /**
+     * True while the tunnel runs and the server has answered since the last handshake resend;
+     * heartbeats count as answers.
+     */
+    public boolean isServerResponding() {
+        return serverResponding && Global.RUNNING;
+    }
 
 
     public VpnThread(MyVpnService service, NotificationManager ntfManager, NotificationCompat.Builder builder) {
@@ -111,6 +133,9 @@
                                     // Copying just pktsize bytes makes the key index start at zero
                                     // and gives out.write exactly one packet.
                                     byte[] tmp = xor(Arrays.copyOfRange(pkt.getData(), 0, pktsize));
+                                    // Any datagram, heartbeats included, shows the server is answering.
+                                    lastReceiveMillis = System.currentTimeMillis();
+                                    serverResponding = true;
                                     //收到数据后重置超时计数
                                     if (connectCnt != 0) {
                                         connectCnt = 0;
@@ -139,6 +164,8 @@
                                     // and the ninth timeout, about 18 s of silence, stops the
                                     // tunnel; any received packet resets the count.
                                     if (connectCnt > 2 && connectCnt <= 7) {
+                                        // Resending means contact is lost until a reply arrives.
+                                        serverResponding = false;
                                         try {
                                             udp.send(packet);
                                         } catch (IOException e1) {
